The dialog sizes its title image and its two buttons from their widths only once, right after the first layout. The title's new height is written into its layout params but never applied, so it may not show until something else happens to trigger a layout. If a width changes later, for example on a resize or in multi-window mode, the heights go stale and the proportions break. The title and both buttons should always keep their intended height-to-width proportions and show them straight away, with the same pixel heights as today for the same widths.

Today onCreate posts three one-shot runnables, one each for the title image, the earn-points button and the luck-rotate button. Each runnable reads the view's measured width once and derives a height from it. The title gets 0.57 of its width and both buttons get 0.227. The code posts the work because, as its own comment says, measured widths are still 0 during onCreate.

The title runnable has a real gap. It fetches the title's LayoutParams and assigns titleParams.height, and that is all. It never calls setLayoutParams or requestLayout. Mutating the params object in place does not tell the view that its size is now wrong, and the runnable runs after the first layout pass. So the 0.57 height only takes effect when some unrelated event happens to request a new layout. Until then the title keeps whatever height the first pass gave it. The two buttons avoid this because TextView.setHeight requests a layout itself.

The second weakness is shared by all three blocks: they run once. A posted runnable fires after the first pass and never again. If the dialog's content width changes afterwards, the heights stay derived from the old width. That can happen when the window is resized in multi-window mode, on a configuration change the activity handles itself, or when the full-screen attributes settle after the first layout. A wider button then looks squashed and a narrower one looks stretched. The whole point of these blocks is to keep proportions, and they only do so for the first width they see.

There is also plenty of repetition. Each block looks the same view up by id three times, once to post the runnable, once for the params or the height and once for the width, and the three blocks differ only in the id, the ratio and how the height is set. The two ratios sit as bare literals, and the comment about both buttons sharing a ratio is the only thing tying them together.

So I am replacing the three runnables with one private helper that binds a view's height to its width at a given ratio, and calling it three times. Inside, it registers a View.OnLayoutChangeListener. That listener fires after every layout of the view, including the first, so it covers both the case that the posted runnables handle and the later width changes they miss. The ratios become two named constants, one for the title and one shared by both buttons, so the buttons still end up equally tall when they are equally wide.

The listener takes the width as right minus left, which is the laid-out width. Right after a pass this is the same as the measured width the old code read. It truncates width times ratio to an int exactly as before. If the layout params already hold that height it returns, and that check is what stops the resizing from looping. Setting the height causes one more layout pass. In that pass the listener computes the same value, finds it already stored, and does nothing. If the width is 0 or less, for instance while the view is GONE, the listener also returns and waits for a pass with a real width.

I considered calling setLayoutParams directly from onLayoutChange. But that listener runs inside the parent's layout, and a layout request made there is not handled in the running pass; the framework complains about it and defers it. So the listener posts a small runnable that writes the height back once the current pass has finished. That runnable checks the params again before writing, because another pass may already have applied the same value.

I also considered keeping TextView.setHeight for the buttons and only fixing the title with setLayoutParams. That would leave two mechanisms for one job, and setHeight is specific to TextView while the title is an ImageView. Writing LayoutParams.height works for any View and gives the same result. An exact height in the params is measured exactly, just as the min and max height that setHeight pins. Because the helper accepts a plain View, the calls need no ImageView or TextView casts, and findViewById's return type fits whichever compile API the project uses.

Some examples, all with the same truncation as before. A 300px wide title gets 300 × 0.57F, which rounds to 171.0 in float and truncates to 171. Today that value is stored in the params but may not be laid out. With the listener it is stored and a layout follows. A 300px wide button gets (int) 68.1 = 68 under both versions. Now suppose a button later becomes 400px wide. Today it stays at 68. With the listener it becomes (int) 90.8 = 90, and the title at 400px becomes 228. Widths that do not change give exactly the same heights as today, so nothing visible shifts for the common case.

One edge case needs care: a view whose width depends on its own height. An ImageView with adjustViewBounds and wrap_content width could do that. A new height could then change the width, which changes the height again. The equality guard ends this as soon as two passes agree, but a badly behaved layout could still alternate. The title and buttons are probably sized by their width, either match_parent or fixed, so this should not arise. It is still worth checking in the layout resource.

Nothing else in the dialog changes. The status bar handling, the MATCH_PARENT window attributes, the background drawable, the tip text and all three click listeners stay as they are. The callback still receives only "awards_dialog_open_points_wall", before dismiss. The constructor signature is untouched, so LuckRotateActivity still creates the dialog with a context, a float and itself as the StringCallback and calls show() as before.

Some comments have to follow the code. The class header says the dialog posts tasks that set heights from measured widths, so it should now say that the heights are tied to widths and recomputed when a width changes. The comment that introduces the sizing should explain why the work is deferred to layout and repeated. The worked example moves onto the helper, and the note about equal buttons moves next to the shared ratio.

A test should pin several things down. After the first layout, a view of width 300 has params height 171 for the title and 68 for each button. Changing the parent width so a button lays out at 400 leads to a height of 90 after the next pass and the posted write-back. Once the heights settle, a further layout pass with the same width does not change the params again. A view laid out at width 0 keeps its original params. The earn-points click should still deliver the same string before the dialog dismisses.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a tip containing a points value and offers three controls: cancel,
  * earn points and luck rotate. onCreate inflates the layout and makes the status bar transparent.
- * It stretches the window to fill the screen over a solid color background, then posts tasks that
- * set view heights from their measured widths. Only the earn-points button reports back: it sends
+ * It stretches the window to fill the screen over a solid color background, then ties the heights
+ * of the title image and both buttons to their widths, recomputing them whenever a width changes.
+ * Only the earn-points button reports back: it sends
  * a fixed string to the callback and then dismisses. The other two controls only dismiss.
  */
 package com.landalix.car.price.view;
@@ -37,6 +38,18 @@
    * Receives "awards_dialog_open_points_wall" when the earn-points button is tapped.
    */
   private final StringCallback callback;
+
+  /**
+   * Height of the title image as a fraction of its width, so a 300px wide image gets (int) 171.0 =
+   * 171px.
+   */
+  private static final float TITLE_HEIGHT_RATIO = 0.57F;
+
+  /**
+   * Height of both action buttons as a fraction of their width. The buttons share it, so equally
+   * wide buttons end up equally tall.
+   */
+  private static final float BUTTON_HEIGHT_RATIO = 0.227F;
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
@@ -79,51 +92,16 @@
       backgroundWindow.setBackgroundDrawable(new ColorDrawable(mScreenBg));
     }
 
-    // The sizing below runs in posted runnables because measured widths are still 0 during
-    // onCreate. They have values only after the first layout pass.
+    // The title image and both buttons take their heights from their widths. The widths are still
+    // 0 during onCreate and may change after the first layout pass, so the heights are recomputed
+    // from every layout rather than set once.
     context = this.getContext();
     Resources resources = context.getResources();
-    ((ImageView) this.findViewById(ViewIds.awards_points_title_iv)).post(new Runnable() {
-      @Override
-      public final void run() {
-        ImageView titleView = (ImageView) AwardsPointsDialog.this
-            .findViewById(ViewIds.awards_points_title_iv);
-        ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
-        ImageView measuredView = (ImageView) AwardsPointsDialog.this
-            .findViewById(ViewIds.awards_points_title_iv);
-        int width = measuredView.getMeasuredWidth();
-        // The height is 57% of the width, so a 300px wide image gets (int) 171.0 = 171.
-        titleParams.height = (int) ((float) width * 0.57F);
-      }
-    });
-    ((TextView) this.findViewById(ViewIds.awards_points_earn_points_btn))
-        .post(new Runnable() {
-          @Override
-          public final void run() {
-            TextView buttonView = (TextView) AwardsPointsDialog.this
-                .findViewById(ViewIds.awards_points_earn_points_btn);
-            TextView measuredView = (TextView) AwardsPointsDialog.this
-                .findViewById(ViewIds.awards_points_earn_points_btn);
-            int width = measuredView.getMeasuredWidth();
-            // The height follows the width at a ratio of 0.227, so a 300px wide button gets (int)
-            // 68.1 = 68px.
-            buttonView.setHeight((int) ((float) width * 0.227F));
-          }
-        });
-    ((TextView) this.findViewById(ViewIds.awards_points_luck_rotate_btn))
-        .post(new Runnable() {
-          @Override
-          public final void run() {
-            TextView buttonView = (TextView) AwardsPointsDialog.this
-                .findViewById(ViewIds.awards_points_luck_rotate_btn);
-            TextView measuredView = (TextView) AwardsPointsDialog.this
-                .findViewById(ViewIds.awards_points_luck_rotate_btn);
-            int width = measuredView.getMeasuredWidth();
-            // This is the same ratio as the earn-points button, so equally wide buttons end up
-            // equally tall.
-            buttonView.setHeight((int) ((float) width * 0.227F));
-          }
-        });
+    bindHeightToWidth(this.findViewById(ViewIds.awards_points_title_iv), TITLE_HEIGHT_RATIO);
+    bindHeightToWidth(this.findViewById(ViewIds.awards_points_earn_points_btn),
+        BUTTON_HEIGHT_RATIO);
+    bindHeightToWidth(this.findViewById(ViewIds.awards_points_luck_rotate_btn),
+        BUTTON_HEIGHT_RATIO);
     // The tip is the prefix string, the points value and the suffix string, with no separators
     // added between them.
     String rotatePointsText = resources.getString(R.string.awards_points_tip_content)
@@ -157,6 +135,43 @@
         });
   }
 
+  /**
+   * Keeps the height of the given view at ratio times its laid-out width. The listener runs after
+   * every layout pass, so the height follows the width whenever it changes. The result is
+   * truncated, so a 300px wide view with a ratio of 0.227 gets (int) 68.1 = 68px.
+   */
+  private static void bindHeightToWidth(final View view, final float ratio) {
+    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0) {
+          // Nothing to size from yet; a later pass with a real width applies the height.
+          return;
+        }
+        final int height = (int) ((float) width * ratio);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null || params.height == height) {
+          // Already in proportion, which also ends the extra pass that a new height causes.
+          return;
+        }
+        // A layout request made while layout is still running is not handled in this pass, so
+        // the new height is written back once the current pass has finished.
+        v.post(new Runnable() {
+          @Override
+          public final void run() {
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (current != null && current.height != height) {
+              current.height = height;
+              view.setLayoutParams(current);
+            }
+          }
+        });
+      }
+    });
+  }
+
   public AwardsPointsDialog(Context context, float points,
       StringCallback callback) {
     super(context, R.style.CustomDialog);
